When someone asks for an SMS code in the phone binding dialog, cancels, and opens the dialog again from the same object, everything about that request is gone from the screen. The number has to be typed again, and the get-code button is free at once although the minute's wait has not passed. A reopened dialog should show the number the code was requested for, put the cursor in the code field and count down only the time left. A refused, failed or completed request should not be resumed, nor one made for the other send endpoint. Callers also need a way to ask for a blank dialog.

The dialog's memory of a code request lives almost entirely in its views. In getCode the number is a local string that goes into the request body, and the wait exists only as a call to tvGetCode.setStartTime(60). Nothing on the object records which number was used or when. Once popupWindow() binds a new set of views, both facts are lost.

One piece does survive, and that is what makes the present behaviour awkward. The send branch stores the reply in srId, a field of the object and not of a view. So after a cancel and a reopening the object still holds the identifier of the code that was sent, while the screen looks as if no code was ever requested. The SMS in the user's inbox is probably still good, since confirm most likely needs just the number, the typed code and that srId. The user cannot tell, and the natural step is to request another code.

Take 13800000000, with a code requested at second 0, a cancel at second 20 and a reopening at second 25.4. Under the present lines the number field is empty and no countdown starts, so the same number can be sent again 25 seconds after the first request. Under the new lines the field shows 13800000000, the code input has focus, and the countdown starts at 35, because 25 whole seconds have passed out of 60.

If the same reopening happens at second 75, the present lines again give an empty dialog. The new ones put the number back but start no countdown, because the remaining time is 0 and setStartTime is called only for a positive value. I want the number there even after the wait is over. The wait limits new requests and says nothing about how long the code is valid, which is for the server to decide.

I keep the number and the moment of the request together in one small holder, PendingCode, with null meaning there is nothing to resume. Two loose fields would also work, but then every place that forgets the request has to reset both in step. With one reference, forgetting is a single assignment and a half-cleared state cannot arise.

Another way would be to keep the dialog and show it again, so that the views carry their own state. I decide against it because it would also bring back a half-typed code and whatever the countdown view did while hidden, and it would change what every opening does today. Restoring two known facts into fresh views is easier to reason about.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and includes time asleep, so changing the device's date can neither stretch the wait nor cut it short. The remaining time is 60 minus the whole seconds passed. At 59,999 ms that gives 1 and at 60,000 ms it gives 0, so the rounding never frees the button early. The 60 becomes a constant, because the first countdown and the remaining-time sum must agree.

The request is recorded just before postEntity, not after it. The replies probably arrive later on the main thread, but recording first means that even an immediate failure finds the record and clears it. A number that fails the check never reaches this point, so a mistyped number leaves an earlier pending request alone.

There are three outcomes after which nothing should be resumed. When the send reply is -1 the number is already bound, and the handler stops the countdown, so bringing back that number and its wait would contradict the toast. When the check reply is 1 the binding is done, and a later opening should start clean; I clear the record before the dialog closes and before any listener can react. When the send request itself errors, no wait should follow the user into the next dialog.

The error case needs care with the request code. onError receives it as type, where 0 is the send and 1 the check, and only 0 clears the record. If the check fails on a network problem, the code in the SMS has not been judged, and that is exactly when resuming helps most. I leave the countdown of a dialog that is still open running after a failed send, as it does today. Whether it should stop is a separate question, because after a timeout the message may still have gone out.

The type matters too, since a non-empty one selects a different send endpoint. A wait from one endpoint should not hold back the other, so setType drops the pending request when the type goes from empty to non-empty or back. I compare emptiness and not the text, because emptiness is what picks the endpoint. A caller that sets the same type before each opening therefore loses nothing.

Who gains depends on how the object is held. Some callers keep one PhoneProving for the life of a screen and open it when needed, and they get the resumed dialog without any change. Others build a new one just before opening it, as the shop application screen does, and they see the same blank dialog as today. I do not share the state between objects, since that would carry a number from one screen to another with no caller asking for it.

A long-lived object does raise one question: a different person may sign in between two openings, and the earlier number would then appear for them. This class has no dependable signal for that, so clearPendingCode() is public and a caller can ask for a blank start. It leaves an open dialog alone and does not touch srId, which keeps its value between openings as it does now. Whether any screen needs the call still has to be checked.

A test should pin the arithmetic first: 60 right after a request, 35 at 25.4 seconds, 1 at 59,999 ms, and 0 from 60,000 ms on. Then it should open, request, dismiss and reopen, expecting the number and a shortened countdown, and repeat that after a -1 reply, a send error, a successful check, a switch of type and a call to clearPendingCode(), expecting an empty number each time. A failed check request should still resume, and a first opening with no request behind it should set no text and start no countdown.

@@ -4,12 +4,15 @@
  * number, the code and the returned srId to the check endpoint. Both responses come back through
  * the JsonInterface callbacks, told apart by request code 0 (send) or 1 (check). On success the
  * current user's validation status is upgraded and the registered listeners are told.
+ * A dialog reopened on the same instance resumes the last requested code: it shows that number
+ * again and counts down only what is left of the 60 s.
  * popupWindow() must run before getCode or confirm, since it binds the views those methods read.
  */
 package com.belviro.android.mall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +65,63 @@
      * A non-empty type selects the sendValidateCode endpoint instead of send.
      */
     private String type;
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The last requested code, resumed when the dialog is opened again; null when there is nothing
+     * to resume.
+     */
+    private PendingCode pendingCode;
+
+    /**
+     * Remembers which number a code was requested for and when, independent of the dialog's views.
+     */
+    private static class PendingCode {
+        private final String mobile;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so changing the device's date does not affect
+         * the wait.
+         */
+        private final long requestTime;
+
+        PendingCode(String mobile, long requestTime) {
+            this.mobile = mobile;
+            this.requestTime = requestTime;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Only whole elapsed seconds count, so the wait never ends early; 0 means it is over.
+         */
+        int getRemainingSeconds() {
+            long passed = (SystemClock.elapsedRealtime() - requestTime) / 1000;
+            if (passed >= CODE_WAIT_SECONDS) {
+                return 0;
+            }
+            return (int) (CODE_WAIT_SECONDS - passed);
+        }
+    }
 
     public void setType(String type) {
+        // Only an empty or non-empty type makes a difference to the send endpoint; a code requested
+        // from one endpoint is not resumed for the other.
+        if (TextUtils.isEmpty(this.type) != TextUtils.isEmpty(type)) {
+            clearPendingCode();
+        }
         this.type = type;
+    }
+
+    /**
+     * Makes the next popupWindow() call open a blank dialog instead of resuming the last requested
+     * code. A dialog that is already showing is left as it is.
+     */
+    public void clearPendingCode() {
+        pendingCode = null;
     }
 
     public PhoneProving(Context context, View parent) {
@@ -94,6 +151,26 @@
         tvGetCode.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         popupWindow.show();
+        // The views are new on every opening, so they know nothing of a code requested earlier.
+        resumePendingCode();
+    }
+
+    /**
+     * Puts the number of the last requested code back into the dialog and continues its countdown.
+     * Does nothing when no code is pending.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        edPhoneNum.setText(pendingCode.getMobile());
+        // The number is already there, so the code is what the user has to enter next.
+        edIdentyCode.requestFocus();
+        int remaining = pendingCode.getRemainingSeconds();
+        // Once the wait is over the number is still restored, but a new code can be requested.
+        if (remaining > 0) {
+            tvGetCode.setStartTime(remaining);
+        }
     }
 
     /**
@@ -115,10 +192,12 @@
             codeParam.addBodyParameter("mobile", number);
             // Request code 0 routes the reply to the send branch of onReceiveMsg.
             PostEntity codeEntity = new PostEntity(this, 0, CheckEntity.class, codeParam);
+            // Recorded before posting, so that a failure always finds it and can clear it.
+            pendingCode = new PendingCode(number, SystemClock.elapsedRealtime());
             HttpUtils.getInstance().postEntity(codeEntity);
             // The countdown starts as soon as the request is posted, without waiting for a reply;
             // the send handler stops it if srId comes back as -1.
-            tvGetCode.setStartTime(60);
+            tvGetCode.setStartTime(CODE_WAIT_SECONDS);
         } else {
             Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
         }
@@ -208,6 +287,8 @@
             if (srId == -1) {
                 Toast.makeText(context, "该号码已被绑定，请更换手机号", Toast.LENGTH_SHORT).show();
                 tvGetCode.stopCount();
+                // A bound number needs replacing, so it is not offered again on reopening.
+                clearPendingCode();
             }
         }
         if (type == 1) {
@@ -215,6 +296,8 @@
             // Check result codes: 1 success, 2 verification failed, 3 code expired; any other
             // value is shown in the toast.
             if (entity.getResInfo() == 1) {
+                // The code is used up, so a later dialog starts blank.
+                clearPendingCode();
                 if (popupWindow != null) popupWindow.dismiss();
                 User currentUser = NewApplication.instance.getCurrentUser();
                 String validateStatus = currentUser.getValidatestatus();
@@ -266,6 +349,11 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
+        // A failed send leaves nothing to resume; after a failed check the code may still be good,
+        // so it stays pending.
+        if (type == 0) {
+            clearPendingCode();
+        }
         // Only HttpException and SocketTimeoutException produce a toast; other errors are silent.
         if (throwable instanceof HttpException) { // 网络错误
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
